The three round buttons on this menu screen are each built by hand in init: the same placement, the same press effect and a nearly identical click listener, differing only in horizontal position, size source and the show screen they open. The two looping squash previews also repeat the same animation with different numbers. Any adjustment to how these buttons look or respond has to be made three times and can easily drift. State the shared parts once, so that init shows only what differs. Positions, sizes, animations, stacking and the screens opened must stay exactly as they are.

The work here is all in how init puts the three round buttons together. For each one it takes a wrapped widget for ButtonPaths.bg_round, gives it a size, centers it at half the height, calls touchDarkGray, adds it to the stage with a cast to Button, and later attaches a ClickListener. That is the same recipe three times over, and the parts that really differ are buried inside it.

The differences are few. The horizontal fractions are 0.2, 0.5 and 0.8. The first button is sized with scaleSize(0.8f), the second copies the size of the first through round, and the third copies it through firstRound. The listeners open StageShowTimeWatermeOne, StageShowTimeWatermeTwo and StageShowTimeWatermeThree. Everything else is identical, down to the getRateY(0.5f) and the Align.center.

The listeners are the worst of it. Each takes eight or more lines to say a single thing, which show screen to open, and each sits well away from the statement that creates its button. Because round is reassigned between buttons, a reader has to keep track of which button the variable holds at the moment addListener runs. A listener moved by accident below the next assignment would still compile and would attach to the wrong button.

The squash previews repeat each other on a smaller scale. Both are a forever loop around a sequence of two scaleTo actions, the second of which returns to 1 and 1 over the same time as the first. One goes to 0.7 by 1 in 0.4 seconds, the other to 1 by 0.3 in 0.8 seconds. Only three numbers and the actor vary, so one small method can hold the loop.

For the buttons I want a private method, addRoundButton, that takes a builder whose size is already set, the horizontal fraction, and the number of the show screen. It does the placement and the press effect, adds the button to the stage, attaches the listener and returns the Button, because init still needs it to hang the preview on. Passing the builder in is deliberate: size is the one step where the buttons use different calls, so it stays with the caller.

I did consider giving all three scaleSize(0.8f) and dropping the size parameter altogether. They use the same image, so the result would probably match. But that rests on how the builder computes sizes, which I would have to check, and the present code says explicitly that the other two buttons copy the first. Keeping matchSize(round) and matchSize(firstRound) costs little and leaves no doubt about the sizes. It also means the comment about firstRound stays true.

The remaining question is how the shared listener knows which screen to open. It cannot be handed a ready-made screen, because today a new screen is constructed inside clicked, on each click. Building all three in advance would run their constructors when the menu is initialised and would reuse one instance across clicks. So construction has to stay behind the click.

An abstract listener with a factory method would do that, but each button would then need an anonymous subclass with an overridden method, which is nearly as long as what is there now. Looking the class up reflectively would hide the constructors from the compiler and bring in failure cases this code does not have. A plain number and a switch, in a method called openShowTime, keeps the three constructor calls next to each other and checked at compile time. The One, Two and Three in the class names make the numbering natural. A default branch throws IllegalArgumentException, so a mistyped number in a future call fails loudly instead of giving a dead button; the three calls in init pass 1, 2 and 3 and never reach it.

Take a click on the middle button. Under the present lines its own listener runs game.showScreenInstance(new StageShowTimeWatermeTwo()). Under the new ones the shared listener holds number as 2, calls openShowTime(2), and the second case makes exactly that call with a freshly constructed screen. Because number is a final parameter, each listener keeps its own value, and reassigning round in init afterwards cannot disturb it.

The layer preview works out the same way. Today it runs scaleTo(1, 0.3f, 0.8f) and then scaleTo(1, 1, 0.8f), so a full cycle lasts 1.6 seconds. With loopSquash(layer1, 1, 0.3f, 0.8f) the same two actions are created with the same values. For the stretch pair, loopSquash(group, 0.7f, 1, 0.4f) gives 0.7 of the width after 0.4 seconds and full size again after 0.8. The method takes an Actor, since one caller passes a Group and the other an Image, and that calls for one more import.

Order needs some care. Actors added to the stage later are drawn over earlier ones, so each button should still be created at the same point in init as now, after the previous button's preview has been set up. I replace each construction where it stands rather than gathering the three at the top. In particular the hand's action is still installed before the third button is created.

One thing does move: the click listener is now attached as soon as the button is on the stage, before its preview children are added, rather than after them. It still comes after touchDarkGray, so if that call registers a listener of its own, as it probably does, the two keep their relative order. Adding children to a button should not touch its listeners, and no input can arrive in the middle of init, so I expect no visible effect.

Nothing outside the class has to change. The constructor takes no arguments as before, and the new methods are private. The three show screens each come back here by constructing a new StageGameOverWaterme, so this menu is built afresh on every return, and that cycle goes on working because the forward direction constructs the same classes.

A test worth having would click each of the three round buttons and check the class of the screen that follows: One for the left, Two for the middle, Three for the right. That pins down the only mapping this change could get wrong. Checking that the three buttons have equal width and height, and that their centers sit at 0.2, 0.5 and 0.8 of the width, would cover the placement. The squash loops could be checked by advancing the stage 0.4 seconds and reading the group's horizontal scale, though comparing the arguments by eye is probably enough there.

@@ -12,6 +12,7 @@
 import app.game.core.AssetPaths.ImagePaths;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -55,6 +56,51 @@
 				snow.addAction(Actions.forever(Actions.rotateBy(MathUtils.random(-2f, 2f), 0.01f)));
 		}
 	}
+	/**
+	 * Adds a round button to the stage, centered at half the height and at the given fraction of
+	 * the width. The builder passed in must already have its size set. Clicking the button opens
+	 * the show screen with the given number, see openShowTime.
+	 */
+	private Button addRoundButton(ActorBuilder sizedBuilder, float rateX, final int number){
+		ActorBuilder roundBuilder = sizedBuilder
+				.setPositionLayer(getRateX(rateX), getRateY(0.5f), Align.center).touchDarkGray();
+		Button round = (Button) roundBuilder.addToCallerStage();
+		round.addListener(new ClickListener(){
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				openShowTime(number);
+			}
+			
+		});
+		return round;
+	}
+	/**
+	 * Opens a new instance of show screen 1, 2 or 3, numbered from the left button to the right.
+	 */
+	private void openShowTime(int number){
+		switch(number){
+		case 1:
+			game.showScreenInstance(new StageShowTimeWatermeOne());
+			break;
+		case 2:
+			game.showScreenInstance(new StageShowTimeWatermeTwo());
+			break;
+		case 3:
+			game.showScreenInstance(new StageShowTimeWatermeThree());
+			break;
+		default:
+			throw new IllegalArgumentException("No show screen " + number);
+		}
+	}
+	/**
+	 * Scales the actor to the given factors and back to full size in an endless loop, taking the
+	 * given number of seconds each way.
+	 */
+	private void loopSquash(Actor actor, float scaleX, float scaleY, float seconds){
+		actor.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(scaleX, scaleY, seconds),
+				Actions.scaleTo(1, 1, seconds))));
+	}
 	@Override
 	public void init() {
 		setBackground(BackgroundPaths.bg_19313);
@@ -71,9 +117,7 @@
 				}
 				
 			});
-		ActorBuilder roundBuilder = game.newWrappedWidget(ButtonPaths.bg_round)
-				.scaleSize(0.8f).setPositionLayer(getRateX(0.2f), getRateY(0.5f), Align.center).touchDarkGray();
-		Button round = (Button) roundBuilder.addToCallerStage();
+		Button round = addRoundButton(game.newWrappedWidget(ButtonPaths.bg_round).scaleSize(0.8f), 0.2f, 1);
 		// firstRound keeps the first button because round is reassigned for the other two, and the
 		// third button copies its size.
 		Button firstRound = round;
@@ -89,19 +133,9 @@
 			.addToGroup(group);
 		
 		// Squashes the pair to 70% width and back, 0.4 seconds each way.
-		group.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.7f, 1,0.4f),Actions.scaleTo(1,1,0.4f))));
-		
-		round.addListener(new ClickListener(){
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				game.showScreenInstance(new StageShowTimeWatermeOne());
-			}
-			
-		});
-		roundBuilder = game.newWrappedWidget(ButtonPaths.bg_round)
-				.matchSize(round).setPositionLayer(getRateX(0.5f), getRateY(0.5f), Align.center).touchDarkGray();
-		round = (Button) roundBuilder.addToCallerStage();
+		loopSquash(group, 0.7f, 1, 0.4f);
+		
+		round = addRoundButton(game.newWrappedWidget(ButtonPaths.bg_round).matchSize(round), 0.5f, 2);
 		ActorBuilder slimeBuilder = game.newImage(ImagePaths.slime_19077).scaleSize(0.5f)
 				.setPositionLayer(round.getWidth()/2, round.getHeight()/2, Align.center);
 		Image slime_ = (Image) slimeBuilder.addToGroup(round);
@@ -153,17 +187,7 @@
 		}));
 		hand.addAction(Actions.forever(action));
 	
-		round.addListener(new ClickListener(){
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				game.showScreenInstance(new StageShowTimeWatermeTwo());
-			}
-			
-		});
-		roundBuilder = game.newWrappedWidget(ButtonPaths.bg_round)
-				.matchSize(firstRound).setPositionLayer(getRateX(0.8f), getRateY(0.5f), Align.center).touchDarkGray();
-		round = (Button) roundBuilder.addToCallerStage();
+		round = addRoundButton(game.newWrappedWidget(ButtonPaths.bg_round).matchSize(firstRound), 0.8f, 3);
 		// The third slime copies the second one's size and placement.
 		Image slime2 = (Image) game.newImage(ImagePaths.slime_19077).matchSize(slime_)
 				.alignTo(slime_)
@@ -171,18 +195,7 @@
 		ActorBuilder layerBuilder = game.newImage(ImagePaths.layer_19300).scaleSize(0.5f)
 				.setOrigin(Align.bottom).setPos(50, 88).disableTouch();
 		Image layer1= (Image) layerBuilder.addToGroup(round);
-		layer1.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1, 0.3f, 0.8f),Actions.scaleTo(1,1,0.8f))));
-		
-		round.addListener(new ClickListener(){
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				game.showScreenInstance(new StageShowTimeWatermeThree());
-			}
-			
-		
-			
-		});
+		loopSquash(layer1, 1, 0.3f, 0.8f);
 
 		
 	}
